When the same message is triggered several times in quick succession, for example by repeated taps or by background tasks failing one after another, each toast waits its turn. The text then stays on screen long after the user stopped acting. Only the newest message should be shown.

Today `showToast` builds a fresh `Toast` with `Toast.makeText(context, text, Toast.LENGTH_SHORT)` and shows it without keeping any reference. The system queues toasts, so every call waits for the previous one to expire. `showToastOnMain` funnels through the same method, and callers use both from button handlers and task callbacks. Tapping a "loading" hint three times queues three identical toasts, each shown for the full short duration in turn, so the message lingers for about three times as long as intended. Two different messages in a row also make the second, more relevant one wait behind the first.

The fix is to remember the last toast in a static field and cancel it before showing the next one. I prefer this to debouncing toasts with something like `isDebounced`. Debouncing would drop the newer text, which is usually the one that matters, and it would also disturb the shared `lastClickTime` that the service and tests rely on. Cancelling and replacing keeps every caller's signature and message unchanged and only changes how toasts stack.

Because the toast now lives in a static field, it must not pin an activity. I build it with `context.getApplicationContext()`. `showToastOnMain` already passes the application context, and for activity callers this only changes which context owns the view, not the text or duration. Calling `cancel()` on a toast that has already disappeared is harmless. Both entry points run on the main thread, since `showToastOnMain` posts to the main looper and the other callers sit in UI code, so the field needs no locking.

Example: two quick calls, first with "录音失败" and then with a rename-success text. Today the failure toast plays out fully and then the success toast appears. After the change the failure toast is cancelled at once and only the success toast shows. A Robolectric test should call `showToast` twice, check that the latest shown toast carries the second text, and check that the first one was cancelled.

@@ -23,6 +23,8 @@
 public class MediaUtils2 {
     private static final long DEBOUNCE_MS = 500;
     private static long lastClickTime;
+    /** The toast shown last, cancelled when a newer one replaces it. */
+    private static Toast currentToast;
 
     /** Duration of a media file in ms, 0 if it can't be read. */
     public static long getMediaDuration(String path) {
@@ -62,8 +64,16 @@
         return debounced;
     }
 
+    /**
+     * Shows a short toast, replacing the one still on screen so that quick
+     * repeats do not queue up and linger long after the action.
+     */
     public static void showToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     public static void showToastOnMain(final String text) {
